Whether the ordering flow opens with the questionnaire is fixed per build by the order_questionnaire resource flag. A caller that launches ordering cannot choose per launch. For example, it cannot skip the questionnaire when the guest has already answered it elsewhere, or show it in a build where the flag is off. Callers should be able to pass an optional boolean "showQuestionnaire" extra that decides this for one launch. Without it, behaviour stays as today. Callers would also benefit from a shared way to build the launch intent instead of repeating the extra names by hand.

Today the first fragment is chosen in initializeUI from two inputs. One is the "fromData" string extra, and the other is the order_questionnaire boolean resource. When fromData equals "InSeat", ignoring case, the vendor list opens directly. Otherwise the resource flag alone decides between OrderQuestionnaireFragment, with a "from" argument of "MobileOrdering", and OrderVendorsDetailsFragment. A resource boolean is fixed per build, so every launch in a given build behaves the same. Nothing in the launching intent can change that.

That is the gap. The entry points that open ordering differ. The program already builds the intent for this activity directly from a Context in its master class. An entry point that knows the questionnaire has already been answered still has to go through it. One that wants it in a build where the flag is false cannot get it. The natural place for a per-launch choice is the intent itself, next to the existing fromData extra.

I want an optional boolean extra named "showQuestionnaire". When it is present, it decides whether the questionnaire comes first. When it is absent, the order_questionnaire resource decides exactly as now. I implement that with getIntent().getBooleanExtra, using the resource value as the default. That gives the fallback in one call and keeps every existing launch unchanged. I put this in a small private helper, shouldShowQuestionnaire. The branch in initializeUI then reads as one chain: in-seat, else questionnaire if wanted, else vendor list. The old nested if/else inside the else collapses into an else-if, while the two fragment paths stay identical.

Another possible approach is a second resource or a setting kept in the order master singleton, beside OrderSaveInfo and the scan-flow flag. A resource does not help, because it is still per build. State in the singleton outlives the launch and would leak into the next opening of ordering unless someone resets it. The scan-flow flag already needs exactly that kind of reset in onBackPressed. An intent extra is scoped to one launch by construction, and it survives activity recreation because the intent is kept.

The in-seat entry point keeps its priority. The existing comment says "InSeat", in any case, opens the vendor list directly and skips the questionnaire. I keep that check first, so showQuestionnaire has no effect there. I document that on the extra so nobody expects otherwise. The comparison stays equalsIgnoreCase against the same "InSeat" text, now through a constant.

Because callers now have two extras to get right, I add public constants for the extra names and the in-seat value: EXTRA_FROM_DATA, FROM_IN_SEAT and EXTRA_SHOW_QUESTIONNAIRE. I also add a static createIntent(Context, String, Boolean). It puts fromData only when it is non-null. It puts showQuestionnaire only when the Boolean is non-null, so a null argument means "use the build default" rather than forcing false. This needs imports of android.content.Context and android.content.Intent. The string values are the same as before, so the existing code in the master class still builds its Intent with new Intent(ctx, OrderingActivity.class) and keeps working. The test that starts the activity with no extras still gets the resource-driven choice.

The file's header comment currently says the first fragment depends on the "fromData" extra and the order_questionnaire flag. That becomes incomplete, so I reword it to say that the showQuestionnaire extra decides per launch and that the flag is the fallback. The back-press handling is not touched. The questionnaire fragment does not implement any of the handled back interfaces, so it probably still falls through to super.onBackPressed as before. That should still be checked, but it does not depend on how the fragment was chosen.

Some edge cases. If a caller puts "showQuestionnaire" as a String such as "true" instead of a boolean, getBooleanExtra does not convert it. It returns the default, and Android logs a type warning, so the resource flag decides. That is the safe outcome, and createIntent avoids the mistake anyway. A fromData value other than "InSeat", or none at all, behaves as before and goes to the questionnaire decision. The OrderSaveInfo initialisation stays where it is, ahead of the branch, so every path still finds one.

Here are some concrete launches. First, no fromData, showQuestionnaire set to false, and order_questionnaire true. Today the questionnaire opens, because the extra is ignored. With the new lines the vendor list opens. Second, no fromData, showQuestionnaire true, and order_questionnaire false. Today the vendor list opens; afterwards the questionnaire opens with "from" set to "MobileOrdering". Third, fromData "inseat" with showQuestionnaire true opens the vendor list both before and after, because the case-insensitive in-seat check wins.

A launch with no extras at all reads the resource flag both before and after. The existing entry points therefore see no difference until they opt in, and createIntent(ctx, null, null) produces an intent equivalent to the bare one. I keep the parameter a boxed Boolean so that "not specified" can be expressed. A primitive boolean would force every caller to override the build default.

The tests should pin down four cases. With no extras, the start fragment follows R.bool.order_questionnaire. With showQuestionnaire false, the start fragment is OrderVendorsDetailsFragment even when the resource is true. With showQuestionnaire true, it is OrderQuestionnaireFragment with the "from" argument equal to "MobileOrdering". With fromData "InSeat" in any casing, it is always OrderVendorsDetailsFragment whatever showQuestionnaire says. A small check on createIntent should confirm that null arguments leave the extras absent rather than stored as false or null strings.

@@ -1,13 +1,17 @@
 /*
  * Hosts the mobile ordering fragments in order_frame_layout and routes back navigation through
- * them. The first fragment depends on the "fromData" extra and the order_questionnaire flag, and
- * an empty OrderSaveInfo is created when none exists yet. Back presses are handled according to
+ * them. The first fragment depends on the "fromData" extra and on whether the questionnaire is
+ * shown, which the optional "showQuestionnaire" extra decides per launch and which otherwise
+ * falls back to the order_questionnaire flag. An empty OrderSaveInfo is created when none exists
+ * yet. Back presses are handled according to
  * which back-press interface the current fragment implements, and some cases also finish the scan
  * activity that OrderScanActivity registered.
  */
 package com.alnovex.emvenue.mobileordering.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,6 +32,32 @@
 
 public class OrderingActivity extends FragmentActivity {
 
+    /** Intent extra naming the screen that opened ordering. */
+    public static final String EXTRA_FROM_DATA = "fromData";
+    /** Value of {@link #EXTRA_FROM_DATA} for the in-seat entry point, compared ignoring case. */
+    public static final String FROM_IN_SEAT = "InSeat";
+    /**
+     * Optional boolean intent extra that decides whether the questionnaire is shown first. When it
+     * is absent, the order_questionnaire resource flag decides. It has no effect for the in-seat
+     * entry point, which always opens the vendor list.
+     */
+    public static final String EXTRA_SHOW_QUESTIONNAIRE = "showQuestionnaire";
+
+    /**
+     * Builds an intent for this activity. A null fromData leaves the extra out; a null
+     * showQuestionnaire leaves the choice to the order_questionnaire resource flag.
+     */
+    public static Intent createIntent(Context context, String fromData, Boolean showQuestionnaire) {
+        Intent intent = new Intent(context, OrderingActivity.class);
+        if (fromData != null) {
+            intent.putExtra(EXTRA_FROM_DATA, fromData);
+        }
+        if (showQuestionnaire != null) {
+            intent.putExtra(EXTRA_SHOW_QUESTIONNAIRE, showQuestionnaire.booleanValue());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,26 +69,31 @@
         ImageView backButtonImage = findViewById(R.id.order_back_image);
         backButtonImage.setOnClickListener(v -> onBackPressed());
 
-        String fromScreen = getIntent().getStringExtra("fromData");
+        String fromScreen = getIntent().getStringExtra(EXTRA_FROM_DATA);
         if (EmvenueMobileOrderMaster.getInstance(OrderingActivity.this).getOrderSaveInfo() == null) {
             EmvenueMobileOrderMaster.getInstance(OrderingActivity.this).setOrderSaveInfo(new OrderSaveInfo());
         }
-        // "InSeat", in any case, opens the vendor list directly and skips the questionnaire.
-        if (fromScreen != null && fromScreen.equalsIgnoreCase("InSeat")) {
+        // "InSeat", in any case, opens the vendor list directly and skips the questionnaire,
+        // whatever the showQuestionnaire extra says.
+        if (fromScreen != null && fromScreen.equalsIgnoreCase(FROM_IN_SEAT)) {
 
             loadFragment(new OrderVendorsDetailsFragment());
 
+        } else if (shouldShowQuestionnaire()) {
+            OrderQuestionnaireFragment orderQuestionnaireFragment = new OrderQuestionnaireFragment();
+            Bundle args = new Bundle();
+            args.putString("from", "MobileOrdering");
+            orderQuestionnaireFragment.setArguments(args);
+            loadFragment(orderQuestionnaireFragment);
         } else {
-            if (getResources().getBoolean(R.bool.order_questionnaire)) {
-                OrderQuestionnaireFragment orderQuestionnaireFragment = new OrderQuestionnaireFragment();
-                Bundle args = new Bundle();
-                args.putString("from", "MobileOrdering");
-                orderQuestionnaireFragment.setArguments(args);
-                loadFragment(orderQuestionnaireFragment);
-            } else {
-                loadFragment(new OrderVendorsDetailsFragment());
-            }
+            loadFragment(new OrderVendorsDetailsFragment());
         }
+    }
+
+    // The launching intent may decide per launch; otherwise the build's resource flag decides.
+    private boolean shouldShowQuestionnaire() {
+        boolean defaultValue = getResources().getBoolean(R.bool.order_questionnaire);
+        return getIntent().getBooleanExtra(EXTRA_SHOW_QUESTIONNAIRE, defaultValue);
     }
 
     private void loadFragment(Fragment fragment) {
